Every time a paginated catalog result is read or written, the adapters for its "data" array are assembled from scratch, although they are the same for every result. That is needless allocation on a path that runs for each catalog page. Reading and writing should stop paying this setup cost per result. The decoded lists and the written JSON must stay exactly as they are, including a null array, null entries inside the array and a missing "data" key. Reading and writing must also keep treating the array in the same way.

Both directions handle the "data" array through a chain of NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter around CatalogQtyPriceAdapter.INSTANCE. In fromJson the chain is constructed inside case 0, right where the value is decoded. In toJson the same chain is constructed again on the line that writes the value. Nothing that goes into it depends on the reader, the writer, the custom scalar adapters or the result: the inputs are a shared instance and the literal false. So each call makes four short-lived wrapper objects whose content never varies.

The cost is per result, not per item, and I don't want to overstate it. One page means four wrappers whether it holds two items or two hundred, so the relative gain is largest for small or empty pages. Still, it is work with no purpose on a path that every catalog page goes through, and it can be removed without touching how a single item is decoded.

I want one chain held in a private static final field, itemsAdapter, used by both methods. The alternative of one field per direction would keep two copies of a wrapping that has to agree, which is the awkward part of the present lines: someone who changes nullability on the reading side has to remember the writing side. Building the chain lazily on first use would add a check or a holder to save a tiny one-time cost, so I prefer plain static initialisation. Unrolling the wrappers into a hand-written array loop would save a few virtual calls, but it would duplicate what the library adapters already do.

Sharing is only sound if the wrappers keep no state between calls. As far as I know the library, NullableAdapter and ListAdapter hold just the adapter they wrap, and ObjectAdapter adds only its flag; the reader, writer and scalar adapters arrive as arguments each time. The list is created during the read, so two results do not end up with the same list. CatalogQtyPriceAdapter.INSTANCE is already shared between calls today, so its exposure to concurrent use does not grow.

Take "data": [null, {}] on the reading side. Today selectName gives 0, four wrappers are made, and they return a two-element list whose first element is null. With the shared chain selectName still gives 0, the same kinds of wrappers in the same order see the same tokens, and the list is the same; only the four constructions are gone. For "data": null the outer NullableAdapter yields a null list in both versions. If the key is missing, case 0 is never entered, so data keeps its initial null and no wrappers are made today either.

Writing behaves alike. A result whose paginatedCatalogItems is null makes toJson emit the name "data" and then a null through the outer NullableAdapter, both before and after. GetPaginatedCatalogItemsDataAdapter takes DataFieldAdapter.instance and calls toJson on it with the writer, the scalar adapters and the result, and that call needs no change, because neither the signature nor the output moves.

The one thing that shifts is timing. CatalogQtyPriceAdapter is now touched when this class initialises, instead of when the first array is read or written. That would matter only if its own static setup reached back into this class, which is unlikely for an item adapter but worth checking. I keep the field as the raw Adapter type, since ObjectAdapter is already used raw here and the cast to List in fromJson covers the result. The explanation of the layers belongs with the field, so I move it there and leave short remarks at both uses.

Tests should pin down behaviour rather than allocation. Reading [null, {}], an empty array, an explicit null and an object without the key covers the reading cases. Writing a null list and a list with a null entry covers the other side. Because the chain now outlives a call, I would also read two different pages in a row and check that the first list is unaffected by the second.

@@ -4,6 +4,9 @@
  * GetPaginatedCatalogItemsDataAdapter wraps this adapter in ObjectAdapter when reading, and opens
  * and closes the object itself when writing. For that reason neither method here begins or ends an
  * object.
+ *
+ * This runs for every catalog page, so the adapters for the array are built once and shared by
+ * reading and writing. Anything that belongs to a single call has to stay in the methods.
  */
 package app.graphql.adapter;
 
@@ -30,6 +33,21 @@
      */
     public static final List fieldNames = AppUtils.singletonListOf("data");
 
+    /**
+     * Reads and writes the array under "data". The chain is the same for every result, so it is
+     * built once instead of on each call.
+     *
+     * From the outside in: the outer NullableAdapter maps "data": null to a null list, ListAdapter
+     * walks the array, the inner NullableAdapter keeps null entries, and ObjectAdapter wraps the
+     * adapter of a single item. For example, [null, {}] gives a two-element list whose first
+     * element is null.
+     */
+    private static final Adapter itemsAdapter =
+            new NullableAdapter<>(
+                    new ListAdapter<>(
+                            new NullableAdapter<>(
+                                    new ObjectAdapter(CatalogQtyPriceAdapter.INSTANCE, false))));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -40,11 +58,8 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    // The wrapping has three layers. The outer NullableAdapter maps "data": null
-                    // to a null list, ListAdapter walks the array, and the inner NullableAdapter
-                    // keeps null entries. For example, [null, {}] gives a two-element list whose
-                    // first element is null.
-                    data = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CatalogQtyPriceAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    // A null array and null entries are both handled by itemsAdapter.
+                    data = (List) itemsAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Reached when selectName returns anything but 0, which includes the end of
@@ -60,10 +75,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getPaginatedCatalogItems, "value");
-        // The value read under "data" is written from the paginatedCatalogItems field, with the
-        // same three-layer adapter chain used for reading.
+        // The value read under "data" is written from the paginatedCatalogItems field, through the
+        // same itemsAdapter that reads it.
         jsonWriter.name("data");
-        final CatalogQtyPriceAdapter catalogQtyPriceAdapter = CatalogQtyPriceAdapter.INSTANCE;
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(catalogQtyPriceAdapter, false)))).toJson(jsonWriter, customScalarAdapters, getPaginatedCatalogItems.paginatedCatalogItems);
+        itemsAdapter.toJson(jsonWriter, customScalarAdapters, getPaginatedCatalogItems.paginatedCatalogItems);
     }
 }
